Several steps in the Git dialog tests can act on state that is out of date or unfinished. A row is found in the patch tree or the history and then used later, when the view may have reloaded. A saved file is read as soon as it exists, even if it is still empty. After the second stash, the wait can be met by the entry of the stash just popped. A sound adapter could therefore fail these tests by timing alone. Each step should proceed only on current, finished state, with every existing check kept.

The weakness is the same in four helpers and steps: a wait ends on something true for a moment, or true for the wrong reason, and the next line relies on more than the wait established. These dialogs probably load their histories, patches and stash lists in the background, so a view can change between two tasks on the event thread. That makes the outcome depend on timing and not on the adapter.

In contextMenu, UI.await returns a TreePath, and a separate invokeAndWait then asks the tree for that path's bounds. If the tree reloads between the two, the path belongs to nodes that are gone. JTree.getPathBounds may then return null, and reading row.x throws a NullPointerException inside the event task. I want the lookup, the bounds and the mouse press to happen in one check. With "A.m" found and the model then replaced, the present lines can fail on null bounds; in the new lines a missing path or null bounds simply gives false, and the check runs again on the reloaded tree.

selectRows has the same gap in a wider form. It waits for each message in turn and then looks every row up again in a later task, without testing the result. Take "feature" and "second": both waits succeed, the table empties for a reload, and row now gives -1. The present code passes -1 to addRowSelectionInterval, which throws IllegalArgumentException. The new code collects all the row numbers first, returns false while any is below zero, and only clears and rebuilds the selection once every one is known. The rows are still added in argument order, so the last message keeps the lead.

An alternative is to keep the separate steps and wait for the worker to be idle before each one. That says nothing about event-thread work still queued after the worker finishes, so it narrows the gap without closing it. Doing the lookup and the action together needs no knowledge of how the dialog loads. It does rest on UI.await running its check on the event thread; row on a tree is meant to be called there and is already called from such checks, so this is probably the case, but I should confirm it in Dialogs.

In save, the wait ends at target::exists. A writer usually creates a file first and fills it afterwards, so read can return an empty string for a file that is about to hold a line of text. With a target due to hold four bytes, the present condition is already true at length 0; the new condition, target.length() > 0, is false at 0 and true at 4. A missing file also has length 0, so existence is still covered. I prefer this to waiting for the expected text, because save can go on returning what it read and its callers can compare it themselves. It suits only versions of A.m that are not empty, which the comment should say.

The stash step is subtler. After the pop, the wait looks at the disk and the stash count, not at the selector. Once the change to A.m is stashed, the test waits for a selected item starting with "0: WIP on main". The popped stash was made on the same branch, so its entry can satisfy that at once, and Drop may be pressed while the dialog still shows the old stash.

Waiting for the selector to empty after the pop is the obvious remedy, but I do not know what it holds when there are no stashes. The patch is a better witness: the popped stash held the missing B.m, while the new one holds A.m. So I add a wait for A.m in the patch before Drop, finding the tree afresh on each check in case the dialog has replaced it.

The waits for the count, the selector text and the clean status after the drop all stay. If the dialog fails to refresh the patch for a new stash, the test now fails where it could have passed, and that is a sharper check worth having. One small cost is that a timeout in selectRows names all its messages together and not the single missing one.

@@ -325,6 +325,7 @@
         // B.m is checked out again so the pop has the deletion to redo.
         git("checkout", "--", "B.m");
         UI.click(UI.find(dialog, JButton.class, "ui.stash.pop"));
+        // This does not wait for the dialog, whose selector may go on showing the popped stash.
         UI.await("popped", () -> !missing.exists() && stashes() == 0);
 
         git("checkout", "--", "B.m");
@@ -333,6 +334,12 @@
         // Stashing takes the change, so A.m reads its committed "one\n" again.
         UI.await("stashed", () -> stashes() == 1 && read(new File(fSandbox, "A.m")).equals("one\n"));
         UI.await("the stash listed", () -> String.valueOf(stash.getSelectedItem()).startsWith("0: WIP on main"));
+        // The popped stash was listed with the same beginning, so the patch has to tell the two
+        // apart: only the new stash holds A.m.
+        UI.await("the new stash in the patch", () -> {
+            JTree shown = UI.search(dialog, JTree.class, nameOrText(CommitDiffTree.NAME));
+            return shown == null ? null : row(shown, "A.m");
+        });
         UI.click(UI.find(dialog, JButton.class, "ui.stash.drop"));
         // Drop discards the stash without applying it, so the working tree stays clean.
         UI.await("dropped", () -> stashes() == 0 && git("status", "--porcelain").isEmpty());
@@ -499,20 +506,26 @@
             chooser.setSelectedFile(target);
             chooser.approveSelection();
         });
-        // The file's existence is waited for before it is read.
-        UI.await(target + " written", target::exists);
+        // The file may exist before its text is in it, so the text is waited for; a missing file
+        // has length 0 too, and no version of A.m saved here is empty.
+        UI.await(target + " written", () -> target.length() > 0);
         return read(target);
     }
 
     // A right click on the row that shows this name, then a click on the menu item with this ID.
     private static void contextMenu(JTree tree, String name, String item) throws Exception {
-        TreePath path = UI.await(name + " in the patch", () -> row(tree, name));
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle row = tree.getPathBounds(path);
+        // The row is found and pressed in one check, so the tree cannot reload in between.
+        UI.await(name + " in the patch", () -> {
+            TreePath path = row(tree, name);
+            Rectangle row = path == null ? null : tree.getPathBounds(path);
+            if (row == null) {
+                return false;
+            }
             // A right-button press two pixels inside the row's bounds, one click, marked as a
             // popup trigger.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
+            return true;
         });
         // The item is searched for in every window, because the popup is not inside the tree.
         UI.click(UI.find(null, JMenuItem.class, item));
@@ -537,18 +550,20 @@
 
     // Selects the commits whose messages hold these texts; the last one is the lead selection.
     private static void selectRows(JTable history, String... messages) throws Exception {
-        for (String message : messages) {
-            // Each message is awaited first, so that every lookup in the selection step finds its
-            // row.
-            UI.await(message + " in the history", () -> row(history, message) >= 0);
-        }
-        SwingUtilities.invokeAndWait(() -> {
+        // The rows are found and selected in one check, so the history cannot reload in between;
+        // until every message has a row, the selection is left alone.
+        UI.await(String.join(", ", messages) + " in the history", () -> {
+            int[] rows = Arrays.stream(messages).mapToInt(message -> row(history, message)).toArray();
+            if (Arrays.stream(rows).anyMatch(found -> found < 0)) {
+                return false;
+            }
             // The selection is cleared and each row added in order, so the last message's row ends
             // up as the lead.
             history.clearSelection();
-            for (String message : messages) {
-                history.addRowSelectionInterval(row(history, message), row(history, message));
-            }
+            for (int found : rows) {
+                history.addRowSelectionInterval(found, found);
+            }
+            return true;
         });
     }
 
